The checks on blocked caller kinds save one combination, unknown together with pay phone, and read back one other, private together with not in contacts. If the two kinds within either pair traded places, both checks would still pass, and a person could end up blocking the wrong callers unnoticed. Pin down every kind on its own, both when it is saved and read back and when it comes from the older Japanese setting. Also confirm that kinds chosen after that one-time move survive the next read. All existing checks must stay in force.

The caller-kind test saves a category built from true, false, true, false and expects 5 in unknown_mode. It then puts 0x1A under unknown_mode_jpn, reads through getItem, and checks the four fields. Those two samples are all that ties a kind to a bit, and each of them has a symmetry that hides a real class of mistake.

Take the save first. The value 5 is 1 plus 4, and both the first and the third argument are true. If the repository wrote the unknown kind to bit 4 and pay phone to bit 1, the sum would still be 5 and the assertion would hold. The same goes for the second and fourth arguments: both are false, so swapping their bits adds nothing either way.

The read has the mirror image of that weakness. The low four bits of 0x1A are 1010, so private and not in contacts are both true, while unknown and pay phone are both false. Trading bit 2 for bit 8 leaves every one of the four field assertions satisfied. A mistake of that kind matters, because someone who asks to block private numbers would get callers missing from their contacts blocked instead.

A single-kind sample removes the symmetry. With only the first argument true, the expected stored value is 1; an implementation that swapped unknown and pay phone would store 4 and fail at once. With only the fourth true the expected value is 8, and a swap with private would give 2. Going through 1, 2, 4 and 8 one at a time covers every possible exchange, and it also catches two kinds landing on the same bit.

Checking the stored number alone is not enough, because the reading side could be wrong by itself. So each sample is also read back through getItem and compared field by field. The comparison derives each expected boolean from the bit value, in the order the present comments give: 1 unknown, 2 private, 4 pay phone, 8 not in contacts. Because the raw setting is checked too, a save and a read that are wrong in the same way cannot cancel each other out.

After the four single kinds I want all four together, which gives 15, and then none, which gives 0. The last step is the interesting one: it follows a stored 15, so it shows that switching a kind off really clears its bit. This relies on a save replacing the earlier value instead of adding to it. That is probably how the repository behaves, since the setting is meant to hold the current choice, but it still has to be confirmed when the tests run.

The older Japanese key deserves the same treatment, since it is a separate route by which kinds arrive. Looping over the four bits and storing 0x10 plus the bit keeps the shape of the present sample, which also carries 0x10 above the kinds. For bit 2 the old key holds 0x12; the read should report only private, unknown_mode should hold 2, and the old key should be back at 0. Writing the old key again on each pass assumes that any non-zero value there is moved, which probably follows from 0 being the used-up mark.

The present test also says in a comment that the value is not moved again, yet all it checks is that the old key reads 0. That is a step short of the behaviour people would care about. The sharper case starts from 0x1A, reads once, saves pay phone alone, and reads again. The second read must give pay phone only and the setting must be 4. If the old value were moved a second time, private and not in contacts would come back and overwrite the newer choice.

In the existing test I also want the target of the move checked directly. It starts from 5 in unknown_mode, so after reading 0x1A the setting should be 0x0A, not 5 and not 15. The field assertions already rule out a merged result in what is returned, but they say nothing about whether the moved value was written to the setting that later reads depend on.

I considered only swapping the two samples for less symmetric ones, such as true, false, false, false. That would be smaller, but it would discard combinations that are useful as they stand, and any single sample still leaves some pair of kinds untested. Comparing whole category objects is another option, but I would have to rely on BlockNumberCategory defining equality, which still has to be checked, whereas the four fields are already read here. Per-field messages also say which kind is wrong.

The new cases share a few steps, so small private helpers make sense: one that reads a system setting with -1 for a missing value, one that compares the four kinds with a bit value, and one that saves and checks in both directions. The default of -1 also makes a setting that was never written distinguishable from a saved 0, which matters for the case with no kinds. For the existing assertion on 5, moving from a default of 0 to -1 makes no difference, as either one fails when the value is missing. The two setting names become constants because they now appear in several cases.

I create the category repository inside the tests and the helper, as the present test does, not as a field. A field would be built before the start method runs, and whether its constructor needs the app still has to be checked. The opening comment speaks of a last test for the caller kinds, which stops being accurate once there are several, so it needs to describe them all, and the class description should mention caller kinds beside the block list. Nothing outside the tests has to change.

@@ -2,8 +2,9 @@
  * Checks BlockNumberRepository against the stores set up by StartSupport: match type 0 numbers go
  * to the platform's BlockedNumberContract list, and other match types go to the reject_num table,
  * with patterns also copied to the messaging spam-filter list. Removals and the listing order are
- * checked as well. A last test checks BlockNumberCategoryRepository, which packs four caller kinds
- * into the unknown_mode bits of Settings.System.
+ * checked as well. The last tests check BlockNumberCategoryRepository, which packs four caller
+ * kinds into the unknown_mode bits of Settings.System: each kind on its own, saved and read back,
+ * and the one-time move of the kinds from the older Japanese key.
  */
 package repository;
 
@@ -28,9 +29,17 @@
 
 import java.util.List;
 
-/** The block list: exact numbers in the platform's list, the other match types in reject_num. */
+/**
+ * The block list: exact numbers in the platform's list, the other match types in reject_num. Also
+ * the blocked caller kinds, kept as bits of one system setting.
+ */
 @RunWith(AppTestRunner.class)
 public class BlockNumberRepositoryTest {
+    /** The setting that holds the blocked caller kinds, one bit each. */
+    private static final String UNKNOWN_MODE = "unknown_mode";
+    /** The older Japanese key, whose low four bits are moved to UNKNOWN_MODE once. */
+    private static final String UNKNOWN_MODE_JPN = "unknown_mode_jpn";
+
     private Application app;
     /**
      * One repository per test instance; each test gets a fresh app from start(), so no rows are
@@ -42,6 +51,27 @@
     public void start() {
         // the start's device: the platform's block list, the messaging app and its spam-filter list (under mms-sms)
         app = StartSupport.start(StartSupport.Device.phone(1));
+    }
+
+    /** Reads a system setting, or gives -1 when it was never written. */
+    private int setting(String name) {
+        return Settings.System.getInt(app.getContentResolver(), name, -1);
+    }
+
+    /** Checks every kind against its bit: 1 unknown, 2 private, 4 pay phone, 8 not in contacts. */
+    private static void assertKinds(int bits, BlockNumberCategory read) {
+        assertEquals("unknown", (bits & 1) != 0, read.unknown);
+        assertEquals("private number", (bits & 2) != 0, read.privateNumber);
+        assertEquals("pay phone", (bits & 4) != 0, read.payPhone);
+        assertEquals("not in contacts", (bits & 8) != 0, read.numbersNotInContacts);
+    }
+
+    /** Saves the kinds, then checks both the stored bits and what is read back. */
+    private void assertSavedAs(int bits, BlockNumberCategory kinds) {
+        BlockNumberCategoryRepository categories = new BlockNumberCategoryRepository();
+        categories.insert(kinds);
+        assertEquals(bits, setting(UNKNOWN_MODE));
+        assertKinds(bits, categories.getItem(null));
     }
 
     @Test
@@ -118,10 +148,10 @@
         categories.insert(new BlockNumberCategory(true, false, true, false));
         // Arguments map to bits 1, 2, 4 and 8 in order, so true, false, true, false gives 1 + 4 =
         // 5.
-        assertEquals(5, Settings.System.getInt(app.getContentResolver(), "unknown_mode", 0));
+        assertEquals(5, setting(UNKNOWN_MODE));
 
         // a value left under the Japanese key is moved over once (its low four bits)
-        Settings.System.putInt(app.getContentResolver(), "unknown_mode_jpn", 0x1A);
+        Settings.System.putInt(app.getContentResolver(), UNKNOWN_MODE_JPN, 0x1A);
         // Reading moves the old key over. 0x1A has low four bits 1010: unknown 0, private 1, pay
         // phone 0, not in contacts 1.
         BlockNumberCategory read = categories.getItem(null);
@@ -129,8 +159,46 @@
         assertTrue(read.privateNumber);
         assertFalse(read.payPhone);
         assertTrue(read.numbersNotInContacts);
+        // The moved bits replace the 5 saved above; they are not merged with it.
+        assertEquals(0x0A, setting(UNKNOWN_MODE));
         // The old key is set to 0 instead of removed, so the default of -1 is not returned and the
         // value is not moved again.
-        assertEquals(0, Settings.System.getInt(app.getContentResolver(), "unknown_mode_jpn", -1));
+        assertEquals(0, setting(UNKNOWN_MODE_JPN));
+    }
+
+    @Test
+    public void eachCallerKindIsSavedUnderItsOwnBit() {
+        // One kind at a time, so two kinds that share a bit or trade places are noticed.
+        assertSavedAs(1, new BlockNumberCategory(true, false, false, false));
+        assertSavedAs(2, new BlockNumberCategory(false, true, false, false));
+        assertSavedAs(4, new BlockNumberCategory(false, false, true, false));
+        assertSavedAs(8, new BlockNumberCategory(false, false, false, true));
+        // All four, then none: a kind that is switched off leaves no bit behind.
+        assertSavedAs(15, new BlockNumberCategory(true, true, true, true));
+        assertSavedAs(0, new BlockNumberCategory(false, false, false, false));
+    }
+
+    @Test
+    public void eachCallerKindIsMovedFromTheJapaneseKey() {
+        BlockNumberCategoryRepository categories = new BlockNumberCategoryRepository();
+        for (int bit = 1; bit <= 8; bit <<= 1) {
+            // 0x10 lies above the four kinds and is not carried over.
+            Settings.System.putInt(app.getContentResolver(), UNKNOWN_MODE_JPN, 0x10 | bit);
+            assertKinds(bit, categories.getItem(null));
+            assertEquals(bit, setting(UNKNOWN_MODE));
+            assertEquals(0, setting(UNKNOWN_MODE_JPN));
+        }
+    }
+
+    @Test
+    public void kindsSavedAfterTheMoveAreKept() {
+        BlockNumberCategoryRepository categories = new BlockNumberCategoryRepository();
+        Settings.System.putInt(app.getContentResolver(), UNKNOWN_MODE_JPN, 0x1A);
+        assertKinds(0x0A, categories.getItem(null));
+
+        // The old key is used up by the first read, so the second one gives the newer choice.
+        categories.insert(new BlockNumberCategory(false, false, true, false));
+        assertKinds(4, categories.getItem(null));
+        assertEquals(4, setting(UNKNOWN_MODE));
     }
 }
